Every tap on the begin or end date button builds a brand-new date picker from scratch, filling its wheels for the whole range from the year 2000 to today, and then throws it away when the dialog closes. Choosing a date range often means opening the pickers several times, so the same work is repeated on the main thread for nothing. The range and the target button never change while the screen is open. Opening a date picker a second time should be cheap. The dates offered, where the picker opens and what a chosen date updates must all stay as they are.

Today showDatePickDlg does all of its work on every call. It reads currentTime into maxTime and constructs a new CustomDatePicker with a ResultHandler, the fixed lower bound "2000-01-01 00:00" and maxTime as the upper bound. It then switches off hours and minutes, turns on looping, calls show(currentTime) and finally preselects a date from the matching button. The result is stored in the single field customDatePicker, which is overwritten on the next tap. The previous picker becomes garbage.

Building a wheel picker over that range is the expensive part. The constructor probably creates its dialog and fills the year, month, day, hour and minute lists for the whole span, and that happens on the UI thread right at the moment of the tap. Nothing about the picker really differs from one tap on the same button to the next. The bounds come from a constant and from currentTime, which its own field comment describes as captured once in initData. The handler only branches on timeTag, and each button always passes the same tag. So the construction is pure repeated work.

I plan to keep one picker per button. The single customDatePicker field becomes two fields, beginDatePicker and endDatePicker, that start out null. showDatePickDlg picks the field that matches the tag and builds the picker only when that field is still null. The per-tap part then runs on whichever picker it has: show(currentTime) followed by the existing preselection. That preselection uses the begin button's text only once beginTime is no longer the initial literal, and it always uses the end button's text. The construction moves unchanged into a new private createDatePicker(timeTag). That covers the handler, the bounds, showSpecificTime(false) and setIsLoop(true), and the method returns the built picker. Because timeTag is a final parameter there, the handler still captures it exactly as before.

The code also suggests a smaller variant: keep the single field and reuse it whenever the tag matches the last one. I prefer two fields. With one field, alternating between begin and end, which is the normal way a range is chosen, would still rebuild on every tap. With two fields the cost is exactly two constructions for the life of the activity, however the user taps.

Nothing a user sees should change. The handler body is untouched. It still cuts the result to its first ten characters, shows the toast, writes the begin button and beginTime for the begin tag, and writes the end button otherwise. The range is still "2000-01-01 00:00" up to the start-up time. The preselection still runs after show, with the same condition comparing beginTime against the empty literal by reference. The pickers hold this activity as their context, but they live no longer than the activity that owns the fields, so keeping them adds no lifetime beyond today's.

One edge case needs checking. Reuse only matches today's behaviour if show(currentTime) repositions the wheels on a picker that has already been shown. That is probably what it does, since it is how a fresh picker gets its start position now. It matters for the begin picker before any begin date is picked. If the user opens it, scrolls, cancels and opens it again, it should open at currentTime, because beginTime is still the initial literal and no preselection follows. Every later case is preselected from the button text anyway, so a stale wheel position cannot show there.

As an example, suppose the user taps begin, cancels, taps begin again, picks 2024-03-05 10:00 and then taps end once. Today that builds three pickers. After the change it builds two: the begin picker once on the first tap, and the end picker once on its first tap. On the second begin tap, show(currentTime) runs on the kept picker. The pick still produces "2024-03-05" on the begin button and in beginTime. The end picker opens preselected at the end button's text, which by default is the first ten characters of currentTime.

A test should open each button's picker twice and confirm the picker instance is the same both times. It should also check that a pick on the begin picker still updates only mBeginTimeBtn and beginTime, and that a pick on the end picker updates only mEndTimeBtn. Finally, it should confirm that a second opening of the begin picker without any pick lands on currentTime, while an opening after a pick lands on the chosen date.

@@ -68,7 +68,12 @@
      */
     private String tempToken;
     private String TAG = "BulkGroceriesaPlanActivity";
-    private CustomDatePicker customDatePicker;
+    /**
+     * One picker per date button, built on the first tap and reused afterwards; the range they
+     * offer and the button they write to never change while the activity lives.
+     */
+    private CustomDatePicker beginDatePicker;
+    private CustomDatePicker endDatePicker;
     /**
      * Timestamp string captured once in initData; it seeds the end button, caps the latest date
      * the picker offers and sets where the picker opens.
@@ -367,11 +372,42 @@
     日期选择器
     */
     public void showDatePickDlg(final String timeTag){
+        // Building a picker fills its wheels for the whole range, so each button's picker is built
+        // once and only shown again on later taps.
+        boolean isBegin = timeTag.equals("beginTim");
+        CustomDatePicker customDatePicker = isBegin ? beginDatePicker : endDatePicker;
+        if (customDatePicker == null){
+            customDatePicker = createDatePicker(timeTag);
+            if (isBegin){
+                beginDatePicker = customDatePicker;
+            }else {
+                endDatePicker = customDatePicker;
+            }
+        }
+        // 显示时间选择对话框
+        customDatePicker.show(currentTime);
+        // Preselection happens after show. The begin picker keeps the position chosen by show
+        // until a begin date exists, while the end picker always jumps to the end button's date,
+        // which initData set to the current date.
+        if (isBegin){
+
+            if (beginTime != ""){
+            customDatePicker.setSelectedTime(mBeginTimeBtn.getText().toString());
+            }
+        }else {
+            customDatePicker.setSelectedTime(mEndTimeBtn.getText().toString());
+        }
+    }
+
+    /*
+    创建日期选择器
+    */
+    private CustomDatePicker createDatePicker(final String timeTag){
         // The latest selectable moment is the time captured at start-up; the earliest is the fixed
         // value passed below.
         String maxTime = currentTime;
         // 通过日期字符串初始化日期，格式请用：yyyy-MM-dd HH:mm
-        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
@@ -391,19 +427,7 @@
         }, "2000-01-01 00:00", maxTime); // 初始化日期格式请用：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // 显示时间选择对话框
-        customDatePicker.show(currentTime);
-        // Preselection happens after show. The begin picker keeps the position chosen by show
-        // until a begin date exists, while the end picker always jumps to the end button's date,
-        // which initData set to the current date.
-        if (timeTag.equals("beginTim")){
-
-            if (beginTime != ""){
-            customDatePicker.setSelectedTime(mBeginTimeBtn.getText().toString());
-            }
-        }else {
-            customDatePicker.setSelectedTime(mEndTimeBtn.getText().toString());
-        }
+        return customDatePicker;
     }
 
 
